Searching the store list only finds names that contain the typed text exactly, apart from upper and lower case. Typing "cafe" misses "Café Central", and so does "central café", because accents and word order have to match. People on a phone keyboard often skip accents and apostrophes, so a store that exists looks absent. The search should ignore case, accents, apostrophes, extra spaces and word order, and keep a store when every typed word appears somewhere in its name. Everything found today must still be found, in the same order, and an empty search must still show all stores.

The filter in onCreate lowercases the store name and the search term in the default locale and asks whether the first contains the second. That handles upper and lower case and nothing else. The term is treated as one unbroken run of characters, so each accent, apostrophe and space in it has to line up with the name. Store names are stored properly spelled, while terms typed on a phone frequently are not, and the comparison makes the user pay for that difference.

A concrete case makes it plain. With the name "Café Central" and the term "cafe", the present code evaluates "café central".contains("cafe"), which is false because é and e are different characters. The shorter term "caf" succeeds, so the list empties as the user types one more correct letter. That is an odd experience, and nothing on the way hints that an accent is what separates the user from the store.

Word order has the same effect. The term "central café" is spelled perfectly, accent included, yet "café central" does not contain it as a run. A doubled space inside the term, or a trailing space left by a keyboard's suggestion, also defeats the match. For "caf " with a space at the end, the present check looks for that space right after the f and finds é.

The need therefore splits into two parts: bring both sides to a common plain form, then compare word by word. I want a single normalizar function used for the name and for the term alike, because the comparison is only sound if both go through identical steps. If the two sides were prepared in different places, a later adjustment to one could silently stop matches from happening.

For the accents I use java.text.Normalizer with the NFD form, which splits é into e followed by a combining mark, and then drop everything in the \p{Mn} category. The alternative is a hand-written table of Portuguese letters, but it would have to list each accented vowel and ç in both cases, and it would miss names borrowed from other languages. Normalizer belongs to the standard library and has long been available on Android, though the project's minimum API level is worth confirming.

Apostrophes need separate treatment because they are not combining marks. The same pattern removes the straight one, both curly ones, the grave and the free-standing acute, since keyboards produce all of these for the same intention. A name such as "Joalheria D'Ouro" becomes "joalheria douro", so "douro" and "d'ouro" both reach it. Today "douro" fails, because "joalheria d'ouro" has the apostrophe in the middle of that run.

I stop at apostrophes and leave other punctuation alone. Removing every symbol would glue unrelated letters together: a term like "c&a" would become "ca" and match any name with that pair in it, such as "Casa". Keeping the ampersand means such a term stays as selective as it is now. Hyphens stay for a similar reason, and a user who types a space instead of the hyphen still gets the store, because each half is looked for separately.

The term is then split on whitespace, and each word must be contained in the normalised name. I keep containment within words rather than demanding that a word start there, because the present search already matches in the middle of a name and a stricter rule would lose results. I also require every word and not just one, otherwise adding a word to a search would widen the list when the user expects it to narrow.

This makes the new result a superset of the old one. If a name contains the whole term today, it still does after both lose their marks and apostrophes, and then it contains each piece of that term as well. The cost is a few looser hits: "casa do" now also keeps "Doceria Casa", since "do" opens "doceria". I accept that in exchange for word order not mattering, and it stays within what a person would expect from a search box.

The empty term deserves a check. Every string contains the empty string, so an empty search keeps all stores at present. After splitting, an empty or blank term yields no words once zero-length pieces are skipped, the loop in contemPalavras has nothing to reject, and all stores remain. A term made only of spaces changes from matching names with that exact run of spaces to matching everything, which is the sensible reading of it. A lone apostrophe ends up the same way.

A null term still skips filtering altogether, because the guard in onCreate stays. Lowercasing keeps using Locale.getDefault() on both sides as now, so I introduce no different locale rule. I do it after the marks are gone, so that the case conversion works on plain letters. Failure behaviour does not move either: a null store list with a term present still breaks when the loop starts, and hiding that is not part of this work.

The filtering moves out of onCreate into filtrarPorNome, which builds and returns a fresh list in the order it received. The current code collects matches, clears the loaded list and copies them back, a detour that only serves to reuse the variable. Assigning the result is enough. I make the function static with package visibility, so that a test in the same package can call it without standing up an activity or a database, and so that it does not join the fragment's public surface.

The filter runs on whatever buscarLojas returns, and that matters because ListarLojasComTagFragment extends this class and supplies its own buscarLojas. The tagged list gains the same search behaviour without being touched. Signatures used by the host, including onLojaSelected, are unaffected. What a host can notice is a longer list for some terms, and so probably a different first store when none is passed in; that follows directly from finding more. The header comment and the class documentation should state the new rule, since "busca" is part of how the fragment is configured.

Tests should pin the function with a small list holding "Café Central", "Joalheria D'Ouro" and "Cafe Bistrô". The terms "cafe", "café" and "CAFÉ" should each return the first and third in that order, "central  cafe" only the first, and "ouro joalheria" only the second. A term with one matching and one foreign word, such as "cafe livros", should return nothing. The empty term should return all three, and the list passed in should still hold its original contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped store list for the list activities. onCreate reads the food flag, area, sort
  * order and search term from its arguments and loads stores through buscarLojas. It then filters
- * them by name, groups them into sections and sets the adapter. It also works out which row to
- * select first: the store passed under "loja", or else the first store of the first section.
+ * them by name, ignoring case, accents, apostrophes and word order, groups them into sections and
+ * sets the adapter. It also works out which row to select first: the store passed under "loja", or
+ * else the first store of the first section.
  * onResume applies that selection once, and clicks are forwarded to the host, which must implement
  * OnLojaSelectedListener.
  */
@@ -25,14 +26,26 @@
 import app.model.Shop;
 import app.nav.ItemGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragmento que contém a lista de lojas do shopping
  *
+ * O argumento opcional "busca" mantém apenas as lojas cujo nome contém todas as palavras
+ * digitadas, sem diferenciar maiúsculas, acentos, apóstrofos ou a ordem das palavras.
+ *
  */
 public class ListarLojasFragment extends RalratroPlazaListFragment {
+
+    /**
+     * Combining marks left by the NFD form, plus the characters typed as an apostrophe.
+     */
+    private static final Pattern IGNORADOS_NA_BUSCA =
+            Pattern.compile("[\\p{Mn}'`\u2018\u2019\u00B4]");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Built in onCreate and used by onListItemClick to turn a clicked position into a Shop.
@@ -90,6 +103,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Filtra as lojas pelo nome, mantendo a ordem recebida
+     *
+     * @param lojas Lojas a filtrar. Esta lista não é alterada
+     * @param termoBusca Texto digitado na busca. Sem nenhuma palavra, todas as lojas são mantidas
+     * @return Uma nova lista com as lojas cujo nome contém todas as palavras do termo
+     */
+    static ArrayList<Shop> filtrarPorNome(ArrayList<Shop> lojas, String termoBusca) {
+        // The term is prepared once, outside the loop over the stores.
+        ArrayList<String> palavras = separarPalavras(termoBusca);
+        ArrayList<Shop> encontradas = new ArrayList<Shop>();
+        for(Shop loja : lojas) {
+            if(contemPalavras(loja.name, palavras)) {
+                encontradas.add(loja);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Verifica se o nome contém todas as palavras, em qualquer ordem
+     *
+     * @param palavras Palavras já normalizadas
+     */
+    private static boolean contemPalavras(String nome, ArrayList<String> palavras) {
+        String nomeNormalizado = normalizar(nome);
+        for(String palavra : palavras) {
+            if(!nomeNormalizado.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,19 +179,11 @@
             int sortOrder = args.getInt("ordenacao");
             String termoBusca = args.getString("busca");
             ArrayList<Shop> lojas = this.buscarLojas(alimentacao, area);
-            ArrayList<Shop> lojasFiltradas;
-
-            // A case-insensitive substring match in the default locale; for example, "caf" keeps
-            // "Café Central". The matches are copied back into the same list.
+
+            // Every word of the term must appear somewhere in the name; for example, "cafe" and
+            // "central caf" both keep "Café Central".
             if(termoBusca != null) {
-                lojasFiltradas = new ArrayList<Shop>();
-                for(Shop loja : lojas) {
-                    if(loja.name.toLowerCase(Locale.getDefault()).contains(termoBusca.toLowerCase(Locale.getDefault()))) {
-                        lojasFiltradas.add(loja);
-                    }
-                }
-                lojas.clear();
-                lojas.addAll(lojasFiltradas);
+                lojas = filtrarPorNome(lojas, termoBusca);
             }
             // Alphabetical uses groupByLetter and floor uses groupByCategory; any other value uses
             // groupByKey, matching the category default in the activity.
@@ -230,4 +269,30 @@
             this.setSelection(this.posicaoInicial);
         }
     }
+
+    /**
+     * Separa o texto em palavras normalizadas
+     *
+     * @return As palavras do texto, ou uma lista vazia se não houver nenhuma
+     */
+    private static ArrayList<String> separarPalavras(String texto) {
+        ArrayList<String> palavras = new ArrayList<String>();
+        for(String palavra : ESPACOS.split(normalizar(texto))) {
+            // A blank text or a leading space makes split return an empty piece.
+            if(palavra.length() > 0) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Deixa o texto em minúsculas, sem acentos e sem apóstrofos
+     */
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the plain letter and its combining mark.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String simples = IGNORADOS_NA_BUSCA.matcher(decomposto).replaceAll("");
+        return simples.toLowerCase(Locale.getDefault());
+    }
 }
